On the crash summary screen, text that does not fit above the buttons is silently left out. In a small window, or with a long summary, the player sees the beginning and gets no sign that more follows, even though the remainder may be what explains the crash. Make the whole summary reachable by scrolling with the mouse wheel and with the arrow, Page Up, Page Down, Home and End keys. Show how far through the text the player is whenever it overflows. Summaries that already fit should look as they do now, and no key may close the screen.

The draw method wraps each paragraph to `textWidth` and walks down the screen with `y`, starting at 44. A line is drawn only if `y + 9 <= field_146295_m - 94`, which keeps the text clear of the buttons. A line that fails this test is simply skipped, and nothing records that it existed. Since `y` never decreases, once one line fails every later line fails too, so the player loses the whole tail of the summary.

A concrete case shows how soon this happens. Take a screen height of 240 and one paragraph that wraps to 20 lines. The limit is 240 - 94 = 146, so a line needs `y` at or below 137. Lines sit at 44, 55, 66 and so on, and the ninth sits at 132, while the tenth would be at 143 and fails. The player therefore reads 9 lines, and the other 11 are dropped without any mark on the screen.

Input cannot help at present, because `func_73869_a` is overridden to return `Unit` for every key. That override has a purpose, which its comment states: the screen must only be left through the quit button or by closing the window. I need to keep that promise while giving a few keys a meaning, so I list the scrolling keys explicitly and let every other key, Escape included, fall through to nothing. I do not call the superclass method there.

The simplest alternative is to shrink the line spacing or the margins. That only moves the point at which text vanishes, and it changes how short summaries look. Another option is an ellipsis on the last line that fits, which is honest about the loss but still leaves the text out of reach. Scrolling is the only one of these that actually delivers the summary.

For the scroll position I can store either a pixel offset or the index of the first visible line. A pixel offset would often leave the top line half outside the area, and I would then have to hide it or clip it. With the index in `firstLine`, the top of the area always starts on a whole line, and I only need the distance of each line from the start of the text. So the draw method first collects every wrapped line together with its `top`, using the same spacing of 11 per line and 6 more after each paragraph, and then draws the part that is in view.

The furthest useful position is the first line from which the rest of the text fits. In the example the available height is 240 - 94 - 44 = 102, and the text is 19 * 11 + 9 = 218 high. Starting at line index 10 leaves 108, which is too much, while index 11 leaves 97, which fits. So `lastFirstLine` is 11, and at that position the final 9 of the 20 lines are drawn. At index 0 the first 9 are drawn at the same coordinates as today.

A summary that fits must look the same as before. Two paragraphs of three lines each at height 240 give tops of 0, 11, 22, 39, 50 and 61, so they are drawn at 44, 55, 66, 83, 94 and 105, exactly where the present loop puts them. The text is 70 high, which is within 102, so `lastFirstLine` is 0 and no scroll bar appears. The scroll keys and the wheel then have no effect, because the position is limited to the range from 0 to 0.

The limit has to be recomputed on every draw, because it depends on the window size and on which text is shown. The screen can move from the wait message to the summary, and a wider window wraps the text into fewer lines. I clamp `firstLine` right after computing the limit, so a position that was valid before a resize cannot point past the end. After a resize the same index may stand for a slightly different place in the text, and I accept that, since tracking the exact words would take far more code for little gain.

Very small sizes need care. If the available height is under 9, no starting line satisfies the condition and `indexOfFirst` returns -1, which I raise to 0. Nothing is drawn then, just as nothing passes the present comparison. The existing test calls `func_73863_a(0, 0, 0f)` on a newly built screen, whose height is probably still 0 unless the test sets it, so this path matters. An empty list of paragraphs is also safe, because I read the last line with `lastOrNull` and the lambdas that index into `lines` never run.

The player also needs to see that there is more. A written hint would need new translation keys in the language files, so I draw a narrow bar 6 pixels to the right of the text, within the margin of 16 that the width calculation normally leaves. Its thumb is proportional to the visible share: in the example 102 * 102 / 218 gives 47 pixels, beginning at 44 for the first line and at 99 for the last position, where it ends at 146. The bar is drawn only when `lastFirstLine` is above 0. That rules out a division by zero, and it also implies a height of at least 9, so the minimum thumb of 8 always fits.

Arrow keys move by one line and a wheel notch by three. A page moves by one line less than the number currently drawn, so that paging down keeps one line of context. In the example Page Down goes from 0 to 8 and then to 11, where the limit holds it. Paging up through many paragraph gaps can pass over a line, because those gaps leave room for fewer lines, but the arrow keys still reach it. Since a page of one line would otherwise move by nothing, the step is at least 1.

The wheel is handled in `func_146274_d`, which first calls the superclass so that button clicks keep working, and then reads `Mouse.getEventDWheel()`. A positive value means the wheel turned away from the user, so it moves towards the start. This relies on the presenter's loop passing mouse events through `GuiScreen`'s input handling, which is probably so but still has to be checked there. The same goes for the keys, although an override that ignores key presses would have little point if they never arrived. Reading the wheel inside the draw method would avoid that dependency, but it would make drawing fail wherever the mouse device has not been created.

A test should pin the example down with a height of 240 and 20 one-line steps: the first 9 lines appear at the start, the last 9 after End, and Home restores the first view. It should also check that a short summary ignores Page Down, that enlarging the window after End clamps the position, and that Escape leaves `closed` false.

@@ -3,6 +3,7 @@
  * three stacked buttons and asks TracerRuntime for a support bundle. Each draw polls
  * SupportBundle.state for this report's incident. From that state it shows the summary in Russian
  * or English, or a wait message, and switches the bundle button between preparing, open and retry.
+ * Text taller than the space above the buttons can be scrolled with the wheel or the keyboard.
  * The quit button only sets closed, which the presenter's loop checks to stop.
  */
 package space.impact.crashtracer.client
@@ -15,6 +16,8 @@
 import net.minecraft.client.resources.I18n
 import net.minecraft.crash.CrashReport
 import org.lwjgl.Sys
+import org.lwjgl.input.Keyboard
+import org.lwjgl.input.Mouse
 import space.impact.crashtracer.bootstrap.TracerBootstrap
 import space.impact.crashtracer.diagnostics.SupportBundle
 import space.impact.crashtracer.diagnostics.TracerRuntime
@@ -33,6 +36,14 @@
      */
     private val incident = TracerBootstrap.incidentFor(report.func_71505_b())
     private var folderError: String? = null
+
+    /**
+     * Index of the wrapped line at the top of the text area. The largest useful index and the
+     * number of lines in view are refreshed by every draw.
+     */
+    private var firstLine = 0
+    private var lastFirstLine = 0
+    private var visibleLines = 0
 
     override fun func_73866_w_() {
         field_146292_n.clear()
@@ -61,16 +72,29 @@
         // Text is capped at 560 px with 16 px margins and never narrower than 100; e.g. width 400
         // gives min(560, 368) = 368, and width 100 gives 68, raised to 100.
         val textWidth = min(560, field_146294_l - 32).coerceAtLeast(100)
-        var y = 44
+        val lines = mutableListOf<TextLine>()
+        var top = 0
         paragraphs.forEach { paragraph ->
             field_146289_q.func_78271_c(paragraph, textWidth).forEach { line ->
-                if (y + 9 <= field_146295_m - 94) {
-                    field_146289_q.func_78276_b(line.toString(), (field_146294_l - textWidth) / 2, y, 0xDDDDDD)
-                    y += 11
-                }
+                lines.add(TextLine(line.toString(), top))
+                top += 11
             }
-            y += 6
+            top += 6
         }
+        val viewHeight = field_146295_m - 94 - TEXT_TOP
+        val textHeight = (lines.lastOrNull()?.top ?: 0) + 9
+        // Scrolling stops at the first line from which the rest fits. If not even one line fits,
+        // there is no such line and the position stays at 0.
+        lastFirstLine = lines.indexOfFirst { textHeight - it.top <= viewHeight }.coerceAtLeast(0)
+        // A resize or a new text may have lowered the limit since the last draw.
+        firstLine = firstLine.coerceAtMost(lastFirstLine)
+        val visible = lines.drop(firstLine).takeWhile { it.top - lines[firstLine].top + 9 <= viewHeight }
+        visibleLines = visible.size
+        visible.forEach { line ->
+            val y = TEXT_TOP + line.top - lines[firstLine].top
+            field_146289_q.func_78276_b(line.text, (field_146294_l - textWidth) / 2, y, 0xDDDDDD)
+        }
+        if (lastFirstLine > 0) drawScrollBar((field_146294_l + textWidth) / 2 + 6, viewHeight, textHeight)
         (field_146292_n as List<GuiButton>).forEach { button ->
             if (button.field_146127_k == 1734001) {
                 // Clickable once an archive exists (to open it) or the bundle has failed (to
@@ -91,6 +115,16 @@
         super.func_73863_a(mouseX, mouseY, partialTicks)
     }
 
+    /**
+     * The thumb shows which share of the text is in view. Only valid while lastFirstLine is above 0.
+     */
+    private fun drawScrollBar(left: Int, viewHeight: Int, textHeight: Int) {
+        val thumbHeight = (viewHeight * viewHeight / textHeight).coerceAtLeast(8)
+        val thumbTop = TEXT_TOP + (viewHeight - thumbHeight) * firstLine / lastFirstLine
+        func_73734_a(left, TEXT_TOP, left + 2, TEXT_TOP + viewHeight, 0x40FFFFFF)
+        func_73734_a(left, thumbTop, left + 2, thumbTop + thumbHeight, 0xFFAAAAAA.toInt())
+    }
+
     override fun func_146284_a(button: GuiButton) {
         when (button.field_146127_k) {
             0 -> closed = true
@@ -102,10 +136,31 @@
     }
 
     /**
-     * Key presses are ignored, so the screen can only be left through the quit button or by
-     * closing the window.
+     * Keys only scroll the text and all others are ignored, so the screen can only be left through
+     * the quit button or by closing the window.
      */
-    override fun func_73869_a(character: Char, keyCode: Int) = Unit
+    override fun func_73869_a(character: Char, keyCode: Int) {
+        // A page keeps one line of the previous view, but always moves.
+        val page = (visibleLines - 1).coerceAtLeast(1)
+        when (keyCode) {
+            Keyboard.KEY_UP -> scrollBy(-1)
+            Keyboard.KEY_DOWN -> scrollBy(1)
+            Keyboard.KEY_PRIOR -> scrollBy(-page)
+            Keyboard.KEY_NEXT -> scrollBy(page)
+            Keyboard.KEY_HOME -> scrollBy(-firstLine)
+            Keyboard.KEY_END -> scrollBy(lastFirstLine - firstLine)
+        }
+    }
+
+    override fun func_146274_d() {
+        super.func_146274_d()
+        val wheel = Mouse.getEventDWheel()
+        if (wheel != 0) scrollBy(if (wheel > 0) -3 else 3)
+    }
+
+    private fun scrollBy(lines: Int) {
+        firstLine = (firstLine + lines).coerceIn(0, lastFirstLine)
+    }
 
     private fun open(file: File) {
         try {
@@ -118,4 +173,13 @@
             folderError = "${I18n.func_135052_a("crashtracer.gui.folderFailed")} ${file.absolutePath}"
         }
     }
+
+    /**
+     * One wrapped line and its distance in pixels from the start of the whole text.
+     */
+    private class TextLine(val text: String, val top: Int)
+
+    private companion object {
+        const val TEXT_TOP = 44
+    }
 }
